When the terms page cannot be loaded, for example because the device is offline, the view only reports an error and stops, even though an earlier visit saved the same terms as a web archive file. The view already allows file access so that saved archives can be opened, but nothing ever opens them.

Add an opt-in option: when the online page fails, show the saved archive instead, if one exists. The caller should also be able to tell that it is showing the saved copy rather than the live page. Callers that do not enable the option must behave exactly as they do today.

Today the view has two halves that never meet. The settings enable `setAllowFileAccess` and `setAllowFileAccessFromFileURLs`, and the doc comment says this is so saved archives can be loaded through file URLs. `onPageFinished` saves every non-file page that did not fail to load to `outputFile` with `saveWebArchive`. But when the main frame fails, `onReceivedError` stops loading, sets `loadFailed`, calls `listener.onError()` and logs. The archive written on an earlier successful visit sits on disk unused, so an offline user sees nothing.

The missing piece is clear from the code. The view knows where the archive lives, because `setSource` gives it `outputFile`. It also knows whether a failure belongs to the main frame, because `onReceivedError` checks `request.isForMainFrame()`. So it can decide by itself to show the archive. The feature belongs in this view, not in every caller. Otherwise each caller has to rebuild the file URL and repeat the loop guard.

I make the behaviour opt-in with a public setter, `setArchiveFallback(boolean)`, which defaults to false. With the flag off, `onReceivedError` does exactly what it does now: stop, mark failed, `onError`, log. Nothing changes for the activity or the test that only call `setSource` and `setListener`. I also add `isShowingArchive()`, because `onPageLoaded` fires the same way for the live page and for the archive. A caller that wants to say the terms may be out of date needs some way to tell the two apart. I do not add a method to `TermsListener`. That interface is implemented elsewhere in the program, and a new abstract method would break those implementations.

Inside `onReceivedError`, the failure path keeps `stopLoading()` and `loadFailed = true` as they are. Then, if the fallback is on, the failed request is not itself a file URL, and a private `loadArchive()` succeeds, I log at debug level and return without calling `onError`. Otherwise the old `onError` and `Logger.error` run in the same order as before. Skipping `onError` when the fallback works is deliberate. A caller that shows an error screen on `onError` would otherwise flash an error and then get `onPageLoaded` a moment later.

`loadArchive()` checks that `outputFile` is set, is a regular file and is not empty. If any check fails it returns false, so a first launch without a saved archive still reports the error. When the checks pass, it builds the URL with `Uri.fromFile(outputFile).toString()` and posts a `Runnable` that calls `loadUrl`. I post instead of loading directly inside the error callback. The failed load has just been stopped, and starting a new navigation from within the client callback of the old one is fragile. Posting lets the stop finish first. This needs an import of `android.net.Uri`. `Runnable` comes from the standard library.

The loop guard is the check on `request.getUrl().getScheme()`. If the archive itself fails to load, for example because the file is corrupt, the failing request has the scheme "file". In that case the fallback is skipped and `onError` is reported, so the view never bounces between a broken archive and itself.

`showingArchive` is set in `onPageStarted`, next to the existing reset of `loadFailed`. It is true exactly when the starting URL equals `Uri.fromFile(outputFile).toString()`, and false otherwise, including when `outputFile` or `url` is null. Tying it to the start of each load means a later successful online load clears it. The flag does not depend on the fallback having triggered. It describes what is on screen.

The existing file-URL check in `onPageFinished` already does the right thing for the archive page. `Uri.fromFile` produces a URL that starts with "file://", so when the archive finishes, `onPageLoaded` fires and `saveWebArchive` is skipped. The archive is never saved over itself, and `onArchiveSaved` is not reported for it. That Korean comment stays true and needs no change.

Two comments do become incomplete. The comment in `onReceivedError` says a page error marks the whole load as failed. I extend it to explain that with the fallback on, the archive replaces the page and `onError` is not reported. The comment in `setSource` says it must be called before a non-file page finishes because `outputFile` is used there. Now `outputFile` is also read when a load fails and when a page starts, so I reword it to say `setSource` must come before the first load.

There is one ordering subtlety. After `stopLoading`, the failed page probably still gets its own `onPageFinished`, and at that point `loadFailed` is true, so it returns early as it does today. The posted archive load starts after that. Its `onPageStarted` resets `loadFailed` to false, so its `onPageFinished` reports normally. I say "probably" because the exact callback order belongs to the WebView implementation. Posting is what makes the usual order likely.

An example. `setSource("https://…/terms", file)` is called with an existing, non-empty `file` at /data/…/terms.mht, and the network is down. With the fallback off, today and afterwards alike, the listener gets `onError()` and nothing loads. With the fallback on, the listener gets no `onError()`. The view loads file:///data/…/terms.mht, `onPageLoaded()` fires, no archive is saved, and `isShowingArchive()` returns true. With the same setup but `file` missing, the fallback returns false and the listener gets `onError()` exactly as today.

A test should pin down four things. With the flag off, a main-frame error still yields `onError`. With the flag on and an existing archive, the error yields no `onError`, followed by `onPageLoaded` with `isShowingArchive()` true. With the flag on and no archive file, `onError` is still reported. An error on the file URL itself never triggers a second fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -22,6 +23,8 @@
     private String url;
     private File outputFile;
     private boolean loadFailed;
+    private boolean archiveFallback;
+    private boolean showingArchive;
 
     public TermsView(Context context) {
         super(context);
@@ -51,6 +54,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Reset on each load so that an earlier error does not suppress this page.
                 loadFailed = false;
+                // Marks whether the page now loading is the saved archive rather than the live page.
+                showingArchive = outputFile != null && url != null
+                        && url.equals(Uri.fromFile(outputFile).toString());
             }
 
             @Override
@@ -91,11 +97,17 @@
                 super.onReceivedError(view, request, error);
                 // An error of the page itself stops loading and marks the whole load as failed
                 // for onPageFinished. A failed image or other sub-resource does not.
+                // With the archive fallback enabled, the saved archive replaces the failed page and
+                // onError is not reported. A failed file URL never falls back again.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 view.stopLoading();
                 loadFailed = true;
+                if (archiveFallback && !"file".equals(request.getUrl().getScheme()) && loadArchive()) {
+                    Logger.debug("TermsView", "onReceivedError, loading archive: " + view.getOriginalUrl());
+                    return;
+                }
                 listener.onError();
                 Logger.error("TermsView", "onReceivedError: " + view.getOriginalUrl());
             }
@@ -108,8 +120,8 @@
      * @param file 약관 저장 파일 위치
      */
     public void setSource(@NonNull String url, @NonNull File file) {
-        // This must be called before a non-file page finishes loading, because outputFile is used
-        // there.
+        // This must be called before the first page loads, because outputFile is used when a page
+        // starts, finishes or fails to load.
         this.url = url;
         this.outputFile = file;
     }
@@ -120,6 +132,42 @@
      */
     public void setListener(TermsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 약관 페이지 로딩에 실패했을 때 저장된 아카이브 파일을 대신 보여줄지 설정한다.
+     * 아카이브를 보여주면 onError 대신 onPageLoaded 가 호출된다. 기본값은 false 이다.
+     * @param enabled 아카이브 대체 여부
+     */
+    public void setArchiveFallback(boolean enabled) {
+        this.archiveFallback = enabled;
+    }
+
+    /**
+     * 현재 로딩된 페이지가 저장된 아카이브 파일인지 알려준다.
+     * @return 아카이브 파일을 보여주고 있으면 true
+     */
+    public boolean isShowingArchive() {
+        return showingArchive;
+    }
+
+    /**
+     * 저장된 아카이브 파일이 있으면 로딩을 예약한다.
+     * @return 아카이브 로딩을 예약했으면 true
+     */
+    private boolean loadArchive() {
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            return false;
+        }
+        final String archiveUrl = Uri.fromFile(outputFile).toString();
+        // Posted so that the stopped load settles before the archive load starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(archiveUrl);
+            }
+        });
+        return true;
     }
 
     public interface TermsListener {
